When advice is enabled, the daily goal screen shows one randomly picked piece of advice, and the user has no way to see another. The advice is also picked again whenever the screen is recreated, for example on rotation, so a text the user is still reading is usually replaced. Let the user tap the advice to move on to the next one, going back to the first after the last, and keep the advice on screen across recreation. The first pick stays random as it is now, and the plain clear message must not react to taps.

When AdviceFlags.isEnabled() is true, updateViews loads the daily_goal_advice array, draws a number with Random().nextInt(10), formats that entry with dailyGoal and puts the result into messageText. The drawn number lives only in a local variable, so nothing remembers which advice is on screen once the method returns. That one missing piece of state explains both gaps: there is no position from which to step to the next advice, and a recreated activity has nothing to restore.

The recreation case is easy to follow with values. Suppose the first draw gives 3 and the user rotates the device. onCreate runs again, calls updateViews(manager), and nextInt(10) draws afresh, so the user keeps entry 3 only one time in ten. The fixed bound has a second effect: if the array holds twelve entries, indexes 10 and 11 can never be shown, as the present comment admits.

I therefore keep the index in an activity field, adviceIndex, which starts at NO_ADVICE, that is -1. An out-of-range value suits this better than 0, because 0 is a valid entry and would look like a real choice. updateViews uses adviceIndex when it falls within suggestions.indices and otherwise draws with nextInt(10) as before. A fresh screen thus still makes the same kind of pick, with the same requirement that the array has at least ten entries.

A tap shows the entry at (adviceIndex + 1) % suggestions.size. With twelve entries, a tap on index 3 leads to 4, a tap on 9 leads to 10, and a tap on 11 wraps to 0. I prefer stepping in order to drawing again at random, because a random draw can return the same advice, and the tap would then appear to do nothing. Stepping also reaches every entry, including those past the tenth, so the comment about entries that are never chosen has to change with the code.

Calling updateViews again on each tap would be shorter, but that method does more than set the message, and a tap should touch only the advice text. A small local function, showAdvice, records the index and sets the formatted text, and both the first display and the tap go through it, so the field and the text cannot drift apart. Being local, it can use the suggestions and dailyGoal values that updateViews has already read. The text size is set once, since it does not depend on the entry.

The listener is attached inside the advice branch and not next to the other click listeners. In the other branch messageText holds the clear message, which has no alternatives. Calling setOnClickListener there would still make the view clickable, and accessibility services would then announce an action that does nothing. Leaving the listener out of that branch avoids this without a second check of the flag.

For recreation, onSaveInstanceState writes adviceIndex into the outgoing Bundle, and onCreate reads it back before updateViews(manager) runs; the order matters, because updateViews decides between restoring and drawing. If no advice was chosen, -1 is saved and restored, which simply leads to a draw should advice be enabled by then. The range check also covers a configuration change that loads a shorter array, for instance in another language: index 11 restored against ten entries falls back to a new draw instead of failing on the array access.

A test should pin down that recreating the activity with advice enabled keeps the same text, both for the first pick and after a tap. It should also check that tapping as many times as the array has entries returns to the starting text, and that a saved index beyond the end of the array still gives a valid advice. With advice disabled, messageText should show the clear message and have no click listener. I also want to check by hand that the layout leaves messageText free to receive touches, since an overlapping view could intercept them.

@@ -57,19 +57,36 @@
      */
     private val openRealms = mutableListOf<Realm>()
 
+    /**
+     * Index into daily_goal_advice of the advice on screen, or NO_ADVICE while none has been
+     * chosen. It is saved with the instance state so that a recreated screen shows the same advice.
+     */
+    private var adviceIndex = NO_ADVICE
+
     private fun updateViews(accountManager: AccountManager) {
         val dailyGoal = accountManager.getDailyGoal(this)
         if (AdviceFlags.isEnabled()) {
             binding.bannerView.visibility = View.VISIBLE
             val suggestions = resources.getStringArray(R.array.daily_goal_advice)
-            // Picks an index from 0 to 9, so the daily_goal_advice array needs at least ten
-            // entries. Entries past the tenth are never chosen.
-            val random = Random().nextInt(10)
-            val advice = suggestions[random]
-            // Each advice string is formatted with the daily goal as its first argument, and the
-            // text is set to 14sp.
-            binding.messageText.text = String.format(advice, dailyGoal)
+            // A restored advice is shown again. Otherwise this picks an index from 0 to 9, so the
+            // daily_goal_advice array needs at least ten entries. Entries past the tenth are only
+            // reached by tapping.
+            val firstIndex = adviceIndex.takeIf { it in suggestions.indices }
+                ?: Random().nextInt(10)
+
+            // Each advice string is formatted with the daily goal as its first argument.
+            fun showAdvice(index: Int) {
+                adviceIndex = index
+                binding.messageText.text = String.format(suggestions[index], dailyGoal)
+            }
+
+            showAdvice(firstIndex)
+            // The advice text is set to 14sp.
             binding.messageText.textSize = 14F
+            // Each tap moves on to the next advice and wraps to the first one after the last.
+            binding.messageText.setOnClickListener {
+                showAdvice((adviceIndex + 1) % suggestions.size)
+            }
         } else {
             // INVISIBLE hides the banner but, unlike GONE, keeps its layout space.
             binding.bannerView.visibility = View.INVISIBLE
@@ -207,6 +224,10 @@
         val accountManager = AccountManager.getInstance()
         viewModel = DailyGoalViewModel(accountManager, goalRepository, this)
         val manager = AccountManager.getInstance()
+        // Must happen before updateViews, which picks a new advice when none is restored.
+        if (savedInstanceState != null) {
+            adviceIndex = savedInstanceState.getInt(STATE_ADVICE_INDEX, NO_ADVICE)
+        }
         updateViews(manager)
         setClickListeners()
         SpeechPlayer.getInstance().subscribe(this)
@@ -225,6 +246,11 @@
         TestAnalytics.track(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADVICE_INDEX, adviceIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -233,6 +259,9 @@
     }
 
     companion object {
+        private const val STATE_ADVICE_INDEX = "advice_index"
+        private const val NO_ADVICE = -1
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, DailyGoalAchieveActivity::class.java)
